The volume bar on the custom sound page takes its position from the music volume only once, during view setup. If the volume changes elsewhere, the bar still shows the old level when the user returns to the page. It should match the actual volume whenever the page becomes visible, so users adjust from the true level.

Today initViews reads the music stream volume once into curVolume, assigns it to the progress of custom_style_seek_bar and then attaches VolumeChangeListener. When the page becomes visible again, the visible branch of onVisibilityChanged calls setLazyLoaded and redraws the sound rows, but it does nothing to the bar. The stream volume belongs to the whole device, so the hardware keys or another app can move it while this page is hidden, and the bar then shows a value that is no longer true.

Take a stream maximum of 15 and a volume of 7 during setup: the bar shows 7. The user switches away, raises the volume to 12 and comes back. Under the present lines the bar still shows 7, and a small drag to 8 would probably drop the real volume from 12 to 8. With the new lines the bar moves to 12 as soon as the page is visible. If nothing changed in between, it is set to 7 again and looks the same.

I put the volume read in one private function, syncVolumeBar, and call it from both initViews and the visible branch, so the two paths cannot drift apart. Running initViews again would also reset the maximum and the listener, which do not need refreshing. A volume broadcast receiver would follow changes while the page is on screen, but it needs registration and cleanup, which is more than this problem calls for. In initViews the call stays after the maximum is set, because SeekBar clamps progress to its maximum, and before the listener is attached.

Visibility may be reported before the view exists, so syncVolumeBar returns quietly when it finds no bar, and initViews positions it later. On a later visit the listener is already attached, so assigning a different progress calls it with fromUser false. It probably writes back the volume that was just read, which is harmless, but that has to be checked. It also has to be checked that onVisibilityChanged fires on return from the background. A test should change the stream volume while the page is hidden, show the page and expect the new progress, and also report visibility before view creation without a crash.

@@ -43,10 +43,8 @@
         // step is one volume step. For example, a maximum of 15 and a current volume of 7 give max
         // 15 and progress 7.
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-        val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         view!!.findViewById<SeekBar>(R.id.custom_style_seek_bar).max = maxVolume
-        view!!.findViewById<SeekBar>(R.id.custom_style_seek_bar).progress = curVolume
+        syncVolumeBar()
         view!!.findViewById<SeekBar>(R.id.custom_style_seek_bar).setOnSeekBarChangeListener(
                 VolumeChangeListener(audioManager)
         )
@@ -65,7 +63,19 @@
             setLazyLoaded(true)
             // Redraws every row so that bindPreset re-applies the highlight from selectedPosition.
             soundAdapter.notifyDataSetChanged()
-        }
+            // The volume may have been changed elsewhere while the page was hidden.
+            syncVolumeBar()
+        }
+    }
+
+    /**
+     * Moves the seek bar to the present music stream volume. Does nothing while the bar does not
+     * exist yet, because initViews sets the position once it does.
+     */
+    private fun syncVolumeBar() {
+        val seekBar = view?.findViewById<SeekBar>(R.id.custom_style_seek_bar) ?: return
+        val audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     protected inner class SoundAdapter: BaseStyleAdapter<SoundAdapter.SoundViewHolder>() {
